The card rate and INR charges are filled from calculator values through String.valueOf. When a value is missing, the request can carry the text "null" or a blank string under "card_rate" or "inr_charges". A missing value should instead leave the key out of the body entirely.

Today setCardRate and setINRCharges store whatever string they receive, and Gson writes it out unchanged. Both are filled with String.valueOf of a calculator field. If that field is probably a boxed number that can be null, String.valueOf returns the four-character text "null", not a null reference. The bean then holds a non-null string, so Gson's rule of omitting null fields does not apply. The server receives "card_rate":"null", which looks like a value but is not a rate. A blank string has the same problem: "inr_charges":"  " goes out as if it were a value.

I handle this in the bean, not at each call site, because two screens build this request and both use the same String.valueOf pattern for the card rate. I add one private static helper, absentIfBlank, and route only these two setters through it. The helper turns null, empty or whitespace-only input, or the text "null" in any case, into a real null. Gson already omits a null field, so no serializer setting has to change. Real values pass through exactly as given and are not trimmed, so a valid rate never gets reformatted. Gson ignores static methods, so the helper does not affect the JSON shape. I leave the other amount fields alone because no caller builds them from String.valueOf.

The file's header comment says values go out with no checking at all. I reword it to name this one check.

Examples: setCardRate("null") today sends "card_rate":"null", and afterwards the key is absent and getCardRate returns null. setINRCharges("  ") today sends the spaces, and afterwards the key is absent. setCardRate("82.5") sends "82.5" both before and after. A test should serialize the request with Gson and check that "card_rate" and "inr_charges" are missing for "null", "NULL", "" and whitespace input. It should also check that a normal rate string round-trips unchanged.

@@ -2,7 +2,8 @@
  * Carries the fields for a create-case call as a Gson-mapped bean. Callers fill it through the
  * setters, and Gson turns it into one JSON object whose keys come from the @SerializedName
  * strings, not from the Java field names. Amounts, rates and the deposit date are held as plain
- * strings, so they go out as JSON strings exactly as given, with no parsing or checking here. Two
+ * strings, so they go out as JSON strings as given, without parsing. The one check is that a card
+ * rate or INR charge that is blank or the text "null" is dropped, so its key is left out. Two
  * members are nested JSON: metaData is a raw JsonObject and the transfer details are a
  * TransferInfo written as a sub-object.
  */
@@ -128,7 +129,22 @@
 	}
 
 	public void setINRCharges(String iNRCharges){
-		this.iNRCharges = iNRCharges;
+		this.iNRCharges = absentIfBlank(iNRCharges);
+	}
+
+	/**
+	 * Turns a missing value into null so its key is left out of the body instead of being sent as
+	 * the text "null" or as blank. String.valueOf on a null object yields "null".
+	 */
+	private static String absentIfBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getINRCharges(){
@@ -160,7 +176,7 @@
 	}
 
 	public void setCardRate(String cardRate){
-		this.cardRate = cardRate;
+		this.cardRate = absentIfBlank(cardRate);
 	}
 
 	public String getCardRate(){
